A trip that returns to the same place can only be described as several preview pins with the same id, name and coordinates, differing in nothing but their number. Drawn on a map they would sit exactly on top of one another, so only one number could be read.

We want to turn a list of preview pins into one with a single pin per place, where that pin carries every number belonging to it, lowest first, and keeps the order in which places first appear. Printing and comparing pins should take the extra numbers into account. Pins with one number must behave exactly as they do today.

A PreviewPin holds exactly one int number, and equals ends by comparing that number after the id, name and coordinates. So a place that occurs twice in a trip has no single representation. It has to be two objects that agree on everything except number, and anything that draws them by lat and lng puts one on top of the other. I infer the drawing side from the fields, but the gap in the model itself is plain.

Take three pins: id "a", name "Cafe" at 1.5, 2.5 with number 2; id "b", name "Park" somewhere else with number 3; and the Cafe again with number 5. Today that list can only stay three pins, and the first and last share a spot. After the change, mergeRepeats gives two: the Cafe with number 2 and moreNumbers [5], then the Park untouched with number 3.

The alternative I weigh first is turning number itself into a list. That breaks every reader of the public int field. Bridge already casts an object to PreviewPin and probably goes on to read its fields, so I leave number as it is and put the rest in a separate list. The public five-argument constructor keeps its signature and passes an empty list to a private one, so existing construction still runs the same two checks on id and name in the same order. Making the longer constructor private also means nobody outside can hand in an unsorted or mutable list.

Deciding what counts as the same place is the heart of it. Matching on coordinates alone would fold together two different venues in one building and lose a name. Matching on id alone would force me to pick a winner when names or positions disagree. I require id, name, lat and lng all to match, so merging never discards anything. Those are precisely the checks equals already makes before it reaches number, so I let them become the private isSamePlace and have equals call it, then compare number and moreNumbers. That avoids two copies of the same comparisons drifting apart.

The coordinate semantics come along with those checks. Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, and places now follow the same rule. Two otherwise identical pins at 0.0 and -0.0 therefore stay separate, which is a little pedantic but consistent with equality, and I prefer that to having two notions of sameness in one small class.

For the numbers I collect both sides into a TreeSet, take the smallest as number and keep the remainder ascending. The order in which repeats arrive then does not matter: numbers 5, 2, 9 for one place give number 2 and moreNumbers [5, 9], just as 2, 5, 9 would. Exact duplicates collapse too, because the set holds each value once, and the result has an empty list and equals the plain pin. Keeping the first number seen as the main one would be simpler, but two merged pins with the same numbers could then compare unequal purely because of input order.

The merging loop looks for an earlier pin at the same place with a linear scan. A map keyed on the four values would need a key type of its own, and a preview probably has few enough pins that the quadratic cost is irrelevant. Pins appear in the result in the order their place first shows up, and a place that occurs only once keeps its original object. The input list is only read, and running the method on its own output changes nothing, since each place is already unique there.

Hashing needs some care. The hash of an empty list is 1, so folding moreNumbers in unconditionally would alter the hash of every ordinary pin. I fold it only when it is non-empty. If the existing formula gives h for the Cafe with number 2, a plain pin still returns h, while the merged pin with [5] returns h * 31 + 36. Equal pins have equal lists, so they take the same branch and still hash alike.

Printing follows the same split. A plain pin goes through the existing h1.M_2.j call with the same arguments, so its text is unchanged. A merged pin finishes the string itself and ends in number=2, moreNumbers=[5]) for the example. I build that ending separately rather than routing it through the helper, because the shared call stays untouched for the ordinary case. The header comment speaks of one constructor and five fields, and both statements stop being true, so it has to be updated as well.

Tests should pin down the three-pin example, including result order, and the same numbers arriving in a different order giving equal pins with equal hashes. They should also cover a place with a matching id but a different name staying separate, exact duplicates collapsing to a pin equal to the original, and a plain pin keeping its present hash and text. Whatever prepares pins for display still has to call mergeRepeats and show moreNumbers before a user sees any difference, so this change on its own alters nothing on screen.

@@ -1,9 +1,14 @@
 /*
- * Immutable pin with an id, a name, a lat/lng pair and an int number, built directly by its one
- * constructor rather than from seen1 flags. equals, hashCode and toString cover the five fields in
- * declaration order.
+ * Immutable pin with an id, a name, a lat/lng pair and an int number, plus any further numbers that
+ * mergeRepeats gathers at the same place. Built directly by its constructors rather than from seen1
+ * flags. equals, hashCode and toString cover the fields in declaration order.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class PreviewPin {
     public final String id;
@@ -11,8 +16,15 @@
     public final double lat;
     public final double lng;
     public final int number;
+    // Further numbers at this place, ascending and all above number. Empty for a plain pin.
+    public final List<Integer> moreNumbers;
 
     public PreviewPin(String id, String name, double lat, double lng, int number) {
+        this(id, name, lat, lng, number, Collections.emptyList());
+    }
+
+    private PreviewPin(String id, String name, double lat, double lng, int number,
+            List<Integer> moreNumbers) {
         b7.j_2.e(id, "id");
         b7.j_2.e(name, "name");
 
@@ -21,6 +33,36 @@
         this.lat = lat;
         this.lng = lng;
         this.number = number;
+        this.moreNumbers = moreNumbers;
+    }
+
+    // Returns one pin per place, in order of first appearance. Pins that differ only in their
+    // numbers become a single pin carrying all of them.
+    public static List<PreviewPin> mergeRepeats(List<PreviewPin> pins) {
+        List<PreviewPin> merged = new ArrayList<>();
+        for (PreviewPin pin : pins) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSamePlace(pin)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(pin);
+            } else {
+                merged.set(i, merged.get(i).mergedWith(pin));
+            }
+        }
+        return merged;
+    }
+
+    private PreviewPin mergedWith(PreviewPin pin) {
+        // Sorted and without duplicates, so the result does not depend on the merge order.
+        TreeSet<Integer> numbers = new TreeSet<>(this.moreNumbers);
+        numbers.add(this.number);
+        numbers.add(pin.number);
+        numbers.addAll(pin.moreNumbers);
+        int first = numbers.pollFirst();
+        return new PreviewPin(this.id, this.name, this.lat, this.lng, first,
+                Collections.unmodifiableList(new ArrayList<>(numbers)));
     }
 
     @Override
@@ -32,6 +74,12 @@
             return false;
         }
         PreviewPin pin = (PreviewPin) other;
+        return isSamePlace(pin) && this.number == pin.number
+                && this.moreNumbers.equals(pin.moreNumbers);
+    }
+
+    // Everything but the numbers: id, name, lat and lng.
+    private boolean isSamePlace(PreviewPin pin) {
         String otherId = pin.id;
         if (!b7.j_2.a(this.id, otherId)) {
             return false;
@@ -48,10 +96,6 @@
         }
         double otherLng = pin.lng;
         if (Double.compare(this.lng, otherLng) != 0) {
-            return false;
-        }
-        int otherNumber = pin.number;
-        if (this.number != otherNumber) {
             return false;
         }
         return true;
@@ -71,9 +115,10 @@
         int lngHash = Double.hashCode(this.lng);
 
         // Integer.hashCode(number) is number itself, added after the lng step has been multiplied
-        // by 31. With running value r after lat, the result is (r + Double.hashCode(lng)) * 31 +
-        // number.
-        return Integer.hashCode(this.number) + (result + lngHash) * 0x1f;
+        // by 31. With running value r after lat, this gives (r + Double.hashCode(lng)) * 31 +
+        // number, which is the whole hash of a pin without further numbers.
+        int hash = Integer.hashCode(this.number) + (result + lngHash) * 0x1f;
+        return this.moreNumbers.isEmpty() ? hash : hash * 0x1f + this.moreNumbers.hashCode();
     }
 
     @Override
@@ -87,6 +132,10 @@
         builder.append(", lng=");
         builder.append(this.lng);
         builder.append(", number=");
+        if (!this.moreNumbers.isEmpty()) {
+            builder.append(this.number).append(", moreNumbers=").append(this.moreNumbers);
+            return builder.append(")").toString();
+        }
         String result = h1.M_2.j(builder, this.number, ")");
 
         return result;
